Once a password change is submitted, only the OK button gets disabled. The old, new and confirmation fields stay editable while the request is in flight. When the reply arrives, the stored password is read back from the new-password field. If the user edits or clears that field while waiting, the saved password no longer matches what the server accepted. Nothing on screen shows that a request is pending.

While a change is in flight, the form should be locked and a waiting indicator shown. A successful reply should save exactly the password that was sent. A failed reply should unlock the form with the typed values kept, so the user can retry.

Today the submit path ends with a call to sendChangePassword with the trimmed old and new passwords, followed by submitButton.setEnabled(false). Nothing else changes. The three ClearableEditText fields stay enabled and focusable, so the user can keep typing while the request is on its way.

onRequestResult calls super. It then stores StringUtils.encrypt(this, newPassWordField.getText().toString().trim()) under "KeyPassWord", toasts the server message and finishes. Its own comment admits the catch: the field's text "must still be there when the reply arrives". Nothing enforces that.

Here is a concrete case. The user enters old "abc123", new "xyz789" and confirm "xyz789", then taps OK. The request carries passWordNew "xyz789". While waiting, the user deletes the last character of the new field, or probably taps the clear control that ClearableEditText offers. The reply then stores the encryption of "xyz78", or of the empty string, while the server now expects "xyz789". Any later code that relies on the stored password will be working with the wrong value.

There is also an ordering hazard in the current lines. The button is disabled after sendChangePassword returns. If TagReporter ever reports a failure synchronously, for example when there is no connection at all, the order goes wrong. onRequestFailed would run first and set the button enabled. The line after the send would then disable it again, leaving the screen with no way to retry. I don't know whether TagReporter can call back synchronously; it probably does not. Setting the state before sending costs nothing and removes the question.

The fix has two halves. The first is to remember what was sent. The second is to lock the form while waiting.

For the first half, I keep the trimmed new password in a field, pendingPassWord, at the moment of sending. onRequestResult stores that value instead of re-reading the widget, and clears it. The value that was validated, sent and saved is then one and the same string, whatever happens to the widget afterwards.

I keep one fallback. If a reply arrives while pendingPassWord is null, the field is read as before. That could probably happen only if BaseActivity routes some other reply here. It keeps the existing toast-and-finish behaviour for that path unchanged, rather than silently skipping the store.

For the second half, a small setFormEnabled helper toggles all three fields and the button together. A new startChangePassword wraps the send. It sets pendingPassWord, locks the form, shows a spinner, and only then calls sendChangePassword.

sendChangePassword itself stays exactly as it is. The method name, the "method" and "params" pairs, and the JSON layout with "params" and "language" are all untouched. The server sees the same request.

In onClick, a click while pendingPassWord is set breaks out immediately. The disabled button already prevents that in practice, but the guard makes the rule explicit and independent of widget state.

onRequestFailed hides the spinner, clears pendingPassWord, and calls setFormEnabled(true) where it used to enable only the button. The typed values stay in place for a retry. The 404 and empty-message fallbacks and the toast itself are unchanged.

For the waiting indicator, I use a plain indeterminate ProgressDialog from the platform. The only new import is android.app.ProgressDialog. I don't attach a message, because the string resources I know of in these lines are all warnings and errors, and I won't invent a new resource here.

The dialog is cancellable by back but not by touching outside it. I considered making it non-cancellable. If the network layer never calls back, the user would then be stuck behind a spinner, so I rejected that.

I also considered wiring the dialog's cancel into the existing onCancel(DialogInterface) and treating cancel as abandoning the request. That is wrong here. The server may still apply the change, and ignoring the late reply would leave the stored password stale, which is the very thing this work is meant to prevent. onCancel probably also serves dialogs that BaseActivity shows.

So cancelling only hides the spinner. The form stays locked, pendingPassWord stays set, and when the reply arrives it is handled normally: the password is stored, the toast shows and the screen closes. onCancel stays empty.

Lifecycle needs one addition. The activity can be destroyed while the dialog is up, for example when the user backs out after cancelling the spinner. In that case the window would leak, so onDestroy calls hideProgress before super. onRequestResult and onRequestFailed also call hideProgress. hideProgress checks for null and isShowing, then nulls the reference, so calling it twice, or after destruction, is harmless.

If the user leaves while a request is pending, the activity object that TagReporter holds as sender still has pendingPassWord. The reply therefore still stores the sent password, as it does today.

Edge cases follow from the flow. A double tap cannot send twice, thanks to the guard and the disabled button. On success the form stays locked, because the screen finishes right away. A failure followed by a retry with a different new password overwrites pendingPassWord before the second send, so only the latest value can be stored. The validation chain is untouched: the same checks, in the same order, with the same toasts and focus targets.

The header comment describes the old behaviour: only the button is disabled, and it "turns the button back on". The comment inside onRequestResult about the field needing to keep its text also becomes false. Both are rewritten to describe the locked form and the remembered password.

A test should pin down the stored value. Submit "abc123" / "xyz789" / "xyz789", set the new field's text to "other" before delivering a success reply, and assert that "KeyPassWord" holds the encryption of "xyz789". It should also check that all three fields and the button are disabled right after the click. After a failure reply they should all be enabled, with their text intact and no spinner showing. A click while a request is pending should not produce a second call to TagReporter.resetPassword.

@@ -1,13 +1,15 @@
 /*
  * Runs the change-password form. onClick checks the old, new and confirmation fields in a fixed
- * order. Only when all checks pass does it send the trimmed old and new passwords with
- * sendChangePassword and disable the submit button. A reply in onRequestResult stores the new
- * password encrypted in PrefsHelper, toasts the server message and closes the screen, whatever the
- * reply's tag. onRequestFailed toasts an error and turns the button back on so the request can be
- * retried.
+ * order. Only when all checks pass does it remember the trimmed new password, lock the whole form,
+ * show a spinner and send the trimmed old and new passwords with sendChangePassword. A click while
+ * a request is pending does nothing. A reply in onRequestResult stores the password that was sent,
+ * encrypted in PrefsHelper, toasts the server message and closes the screen, whatever the reply's
+ * tag. onRequestFailed toasts an error and unlocks the form, typed values kept, so the request can
+ * be retried.
  */
 package vt.vsecurity.sync;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,12 @@
 	ClearableEditText newPassWordField;
 	ClearableEditText confirmPassWordField;
 	Button submitButton;
+	ProgressDialog progressDialog;
+	/**
+	 * The trimmed new password of the change request in flight, or null when none is pending. The
+	 * reply stores this value, not whatever the field holds by the time it arrives.
+	 */
+	String pendingPassWord;
 
 	@Override
 	protected boolean hasOptionsMenu() {
@@ -108,17 +116,63 @@
 	}
 
 	/**
+	 * Remembers the new password, locks the form and shows the spinner before sending, so that a
+	 * failure reported at any time finds the state already set and can unlock it again.
+	 */
+	void startChangePassword(String passKeyOld, String passKeyNew) {
+		pendingPassWord = passKeyNew;
+		setFormEnabled(false);
+		showProgress();
+		sendChangePassword(passKeyOld, passKeyNew);
+	}
+
+	/**
+	 * Enables or disables the three password fields and the submit button together.
+	 */
+	void setFormEnabled(boolean enabled) {
+		oldPassWordField.setEnabled(enabled);
+		newPassWordField.setEnabled(enabled);
+		confirmPassWordField.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
+	void showProgress() {
+		hideProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		// Back hides only the spinner. The form stays locked and the reply is still handled, since
+		// the server may apply the change anyway.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
 	 * A changed password replaces the stored one, as in changePassWord, and the screen closes.
 	 */
 	@Override
 	public void onRequestResult(ResponseData rData) {
 		super.onRequestResult(rData);
+		hideProgress();
+		// The password that was sent is stored, so edits to the field while waiting cannot reach
+		// it. Without a pending request the field is read, trimmed, as before.
+		String sentPassWord = pendingPassWord;
+		pendingPassWord = null;
+		if (sentPassWord == null) {
+			sentPassWord = newPassWordField.getText().toString().trim();
+		}
 		try {
-			// The new-password field is read again here, trimmed, so its text must still be there
-			// when the reply arrives. An encryption failure is ignored and leaves the stored
-			// password as it was, but the toast and finish still run.
+			// An encryption failure is ignored and leaves the stored password as it was, but the
+			// toast and finish still run.
 			PrefsHelper.setString("KeyPassWord", StringUtils.encrypt(this,
-					newPassWordField.getText().toString().trim()), this);
+					sentPassWord), this);
 		} catch (Exception e) {
 		}
 		Toast.makeText(this, rData.getMessage(), Toast.LENGTH_LONG).show();
@@ -128,6 +182,8 @@
 	@Override
 	public void onRequestFailed(ResponseData rData) {
 		super.onRequestFailed(rData);
+		hideProgress();
+		pendingPassWord = null;
 		String message = rData.getMessage();
 		// A 404 replaces any server message. Otherwise a null or empty message falls back to
 		// ERROR_COMMON.
@@ -137,7 +193,8 @@
 			message = getString(R.string.ERROR_COMMON);
 		}
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-		submitButton.setEnabled(true);
+		// The typed values stay, so the request can be retried as it is.
+		setFormEnabled(true);
 	}
 
 	@Override
@@ -149,6 +206,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOKMessage: {
+			if (pendingPassWord != null) {
+				// A request is already in flight; its reply decides what happens next.
+				break;
+			}
 			// Checks run top to bottom, and the first failure toasts and focuses its field. For
 			// example, new "abcdef" with confirm "abcdeg" passes the empty checks. If six
 			// characters meet MIN_PASSWORD_LENGTH, it then fails the match check and focuses the
@@ -192,10 +253,10 @@
 				newPassWordField.requestFocus();
 			} else {
 				// The trimmed values are sent, as the checks above used them.
-				sendChangePassword(oldPassWordField.getText().toString().trim(),
+				// The form is locked until the reply. A failure unlocks it; success closes the
+				// screen.
+				startChangePassword(oldPassWordField.getText().toString().trim(),
 						newPassWordField.getText().toString().trim());
-				// Disabled after sending. A failure turns it back on; success closes the screen.
-				submitButton.setEnabled(false);
 			}
 			break;
 		}
@@ -212,6 +273,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Only the spinner goes. A pending reply still stores the password that was sent.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
